When ad callbacks arrive off the main thread, SessionLogger decides on lifecycle transitions from flags that do not yet reflect the ones still queued. A late onReady can therefore request SHOWN after the session was already asked to end, and onFinish and onDismiss can each request an ending. Make one session's requests consistent on every thread: SHOWN at most once and never after an ending was requested, and only the first of onFinish and onDismiss requests RESUMED and DESTROYED. Late ads must still be offered for preloading, and onFinish must still detach every time.

The weakness is the gap between requesting a transition and having it applied. The header comment says that a callback arriving off the main thread has its state change applied later, and the comment in onReady admits that isPaused, isClosed and isFailed may not yet reflect queued transitions. onReady nevertheless decides on SHOWN from those three flags alone, and onFinish decides on RESUMED from isPaused.

The clearest failure is an ending followed by a late onReady. Suppose onFinish arrives on a worker thread while no flag is set. isPaused is false, so RESUMED and then DESTROYED are dispatched, and both wait for the main thread. If onReady arrives before they are applied, all three flags are still false and SHOWN is dispatched as well. The requests are then RESUMED, DESTROYED, SHOWN, which asks a finished session to be shown. On the main thread the same callbacks behave differently, because DESTROYED has already switched the paused flag and the guard in onReady skips SHOWN.

The two ending callbacks overlap too. onDismiss does not check isPaused, so it always requests RESUMED and DESTROYED, even if onFinish has run before it. Take a session that is already paused: onFinish skips RESUMED and dispatches DESTROYED, and a following onDismiss dispatches RESUMED with its text and then DESTROYED again. The comments say that the base drops some of these, but whether RESUMED is dropped depends on SHOWN or RESUMED having gone through earlier. I do not want a second ending callback to depend on that.

What the class lacks is a record of what it has requested, as opposed to what the base has applied. I add a small ordered enum, SessionPhase, with LOADING, READY and ENDED, and a field holding the furthest phase requested so far. A helper, advanceTo, compares the wanted phase with that field. If the wanted phase is not later, it returns without dispatching; otherwise it records the phase and runs the dispatches.

With this in place, the first example changes as intended. onFinish moves the record from LOADING to ENDED and dispatches RESUMED and DESTROYED. The late onReady still sees three false flags, but READY is not later than ENDED, so SHOWN is not requested. In the paused example, onFinish dispatches only DESTROYED, and onDismiss finds ENDED already recorded and dispatches nothing. The normal order still works: onReady moves the record to READY and requests SHOWN, then the first ending callback moves it to ENDED.

I keep the flag checks in onReady and onFinish. The new record only knows about requests made by this class, whereas the flags can probably also be changed by other code that drives the base, for example through PAUSED. Replacing the flags would lose that information. If onReady is refused because of a flag, advanceTo is not called and the phase stays where it is, so a later onReady can still show the session once the flags allow it.

An alternative is to move the whole body of each callback onto the main thread, so that the flags are current when they are read. That would also delay the log lines and the preload offer, and it would bring a second posting mechanism into a class that leaves posting to dispatchTransition. Correct ordering would then depend on how the base queues its own work, which I would have to check. Recording the request is smaller and keeps each callback's timing as it is.

Callbacks may come from different threads, so the comparison and the dispatch have to belong together. If I only protected the field, one thread could decide on SHOWN, pause, and dispatch it after another thread had dispatched DESTROYED. Holding phaseLock until the dispatches return prevents that. The cost is that a transition applied immediately runs under the lock. The monitor is reentrant, so a callback triggered on the same thread does not block itself. A listener that waits for another thread which is itself delivering a callback would be a problem, but that is probably not how listeners behave here.

The phase is written before the dispatch, and that order matters. On the main thread, DESTROYED may be applied inside the call, and something reacting to it could call onDismiss. That nested call must already find ENDED, otherwise it would request a second ending from within the first one.

Two effects must not be caught by the new check. detach stays outside advanceTo, because onDismiss never detaches: if onDismiss ends the session first, the following onFinish is still the call that detaches. The preload offer in onReady also stays outside, since an ad that arrives after the end can still serve as a candidate. I state both in comments, because someone could easily move them under the check later.

There are limits I accept. The lock orders the dispatch calls, not their application: SHOWN posted from a worker can still be applied after DESTROYED that the main thread applies directly. Likewise, detach can still run before posted transitions are applied, as its comment says. Both depend on the base's queue and belong there. The phase also never goes back, so an instance supports one run through the lifecycle. The tags are applied once at construction, which fits one instance per session, but I should check that nothing reuses an instance for a second load.

Tests should use a base whose dispatches are held back and record the requests. onFinish followed by onReady should yield RESUMED and DESTROYED only, and two onReady calls should yield one SHOWN while each still offers its ad when the session type is allowed. onDismiss followed by onFinish should yield one ending and one detach, and the reverse order should give the same counts. A further case should set isPaused, call onReady, clear the flag and call onReady again, expecting SHOWN from the second call.

@@ -3,6 +3,10 @@
  * lifecycle transitions on its Ad base. onReady, onFinish and onDismiss call dispatchTransition,
  * so if a callback arrives off the main thread, its state change is applied later. Tags for the
  * session are applied once, when the instance is constructed.
+ *
+ * Because of that delay, the flags of the base cannot tell what has already been asked for. The
+ * class therefore records its own requests in a SessionPhase as it makes them: it requests SHOWN
+ * at most once and never after an ending, and it requests an ending at most once.
  */
 package app.session.controller
 
@@ -28,6 +32,15 @@
      * can be told apart.
      */
     private val logClass = NativeStringDecoder.decodeString(byteArrayOf(), 19) + session.label + "]"
+
+    /** Guards requestedPhase and keeps dispatches in the order in which they were decided. */
+    private val phaseLock = Any()
+
+    /**
+     * The furthest phase this session has asked its base to enter. It changes when a transition is
+     * requested, so it can be ahead of isPaused, isClosed and isFailed.
+     */
+    private var requestedPhase = SessionPhase.LOADING
 
     init {
         applyTags(TagStore.instance.tagsFor(session))
@@ -59,7 +72,8 @@
         if (ad != null) {
             // Needs both a non-null ad and an allowed session type; only then is INITIALIZED
             // dispatched for the ad and a MediaAdController offered as a preload candidate under
-            // session.extra.
+            // session.extra. The requested phase is not consulted here: an ad that arrives after
+            // the session has ended is still a useful candidate.
             if (EventHelper.allowed(session.type)) {
                 EventHelper.dispatchAction(ad, INITIALIZED)
                 AdPreloadManager.instance.setPreloadCandidates(
@@ -69,9 +83,12 @@
             }
         }
 
-        // These flags may not yet reflect transitions still queued on the main thread.
+        // These flags may not yet reflect transitions still queued on the main thread. The
+        // requested phase does, so SHOWN is neither repeated nor sent after an ending.
         if (!isPaused && !isClosed && !isFailed) {
-            dispatchTransition(SHOWN)
+            advanceTo(SessionPhase.READY) {
+                dispatchTransition(SHOWN)
+            }
         }
 
     }
@@ -83,13 +100,16 @@
                     .append(NativeStringDecoder.decodeString(byteArrayOf(), 142)).append(elapsedTime)
             )
         )
-        // RESUMED is skipped while paused; DESTROYED then switches the paused flag, so it is
-        // dropped if PAUSED or an earlier DESTROYED already went through.
-        if (!isPaused) dispatchTransition(RESUMED)
+        advanceTo(SessionPhase.ENDED) {
+            // RESUMED is skipped while paused; DESTROYED then switches the paused flag, so it is
+            // dropped if PAUSED or an earlier DESTROYED already went through.
+            if (!isPaused) dispatchTransition(RESUMED)
 
-        dispatchTransition(DESTROYED)
+            dispatchTransition(DESTROYED)
+        }
         // Called right after dispatching; when those dispatches were posted, detach runs before
-        // they are applied.
+        // they are applied. It also runs when onDismiss has already ended the session, because
+        // that path does not detach.
         detach()
     }
 
@@ -104,10 +124,38 @@
 
     override fun onDismiss() {
         Logger2.logInfo(logClass, decryptBase64(byteArrayOf(), 232))
-        // Unlike onFinish, this path neither checks isPaused nor detaches, and RESUMED is dropped
-        // if SHOWN or RESUMED already went through.
-        dispatchTransition(RESUMED, decryptBase64(byteArrayOf(), 252))
+        advanceTo(SessionPhase.ENDED) {
+            // Unlike onFinish, this path neither checks isPaused nor detaches, and RESUMED is
+            // dropped if SHOWN or RESUMED already went through.
+            dispatchTransition(RESUMED, decryptBase64(byteArrayOf(), 252))
 
-        dispatchTransition(DESTROYED)
+            dispatchTransition(DESTROYED)
+        }
+    }
+
+    /**
+     * Records phase as requested and runs dispatch, unless this phase or a later one has already
+     * been requested. The phase is recorded first, so a callback triggered by dispatch on the same
+     * thread already sees it. The lock is held until dispatch returns, so SHOWN decided on one
+     * thread cannot be dispatched after DESTROYED from another.
+     */
+    private inline fun advanceTo(phase: SessionPhase, dispatch: () -> Unit) {
+        synchronized(phaseLock) {
+            if (phase <= requestedPhase) return
+            requestedPhase = phase
+            dispatch()
+        }
+    }
+
+    /** What this class has requested so far, in order. READY may be skipped. */
+    private enum class SessionPhase {
+        /** No transition has been requested yet. */
+        LOADING,
+
+        /** onReady has requested SHOWN. */
+        READY,
+
+        /** onFinish or onDismiss has requested DESTROYED. */
+        ENDED
     }
 }
